The settings tests follow each choice in one direction only. Each checkbox is clicked once, so a setting that can never be switched back would go unnoticed, and nothing checks what the boxes themselves show before or after a click. The dark mode test accepts a screen on which several options look selected at once. Declining the first-run push question is not checked either, only cancelling it or accepting it. Please cover reversing and declining, and check that the controls always show the current choice, because these settings govern user consent and must be reliably revocable.

The settings tests are good at proving that a choice arrives in storage, but they mostly stop there. The checkbox test launches the screen, clicks the pushes, user-data and text-mode boxes once each, settles, and then reads the stored values. Nothing clicks a box a second time, and nothing reads `isChecked`. The header comment says that choices must be stored, selected and applied, and for the checkboxes the "selected" part is not covered.

The missing second click matters most. Suppose the text-mode handler stored `true` on every click instead of the box's new state. With the present lines, one click stores `true` and `assertTrue` on `GetIsTextOnlyUseCase` passes. With a second click the value should be `false`, the faulty handler would still store `true`, and an `assertFalse` would fail. For user data the direction is mirrored: the first click turns it off, and only the second click shows that it can be turned on again.

The visible state has a similar gap. A comment in the checkbox test already reasons that the user-data box must start checked while the other two start unchecked, since one click each leaves pushes and text mode on and user data off. That is only inferred from the stored result. If the user-data box were drawn unchecked at launch, the user would be misled about what is being collected, and the test would have to read the box itself to notice it. I want the start state asserted directly, as `false`, `true`, `false` for pushes, user data and text mode, and then `true`, `false`, `true` after one round of clicks.

Two tests now need the same three clicks and the same three box checks, so I put each into a private helper next to `checkbox`. `toggleCheckboxes` performs the clicks and then settles, which keeps the waiting step attached to the writes it waits for. `assertChecked` takes one expected value per box, and I call it with named arguments, because three bare booleans in a row would be hard to read and easy to swap.

I leave the stored values out of `assertChecked`. The box and the stored setting are separate facts, and a failure is easier to understand when it names one or the other. The existing assertions on the use cases therefore stay in the test as they are, and the new round-trip test has its own set. At launch I check only the boxes, since at that point the question is what the user sees before touching anything.

The round trip becomes its own test instead of a longer `checkboxesStoreTheirSettings`. If one direction works and the other does not, the name of the failing test then says which. It toggles all three boxes twice, with a settle after each round so that the first writes are finished before the second clicks start. It expects the boxes back at `false`, `true`, `false` and the stored values to match.

The dark mode loop has a different weakness. After each click it checks the stored option, the default night mode and that the clicked view is selected, but it never looks at the other two. Take a screen that selects the new button and forgets to clear the old one. After `darkModeOn` and then `darkModeOff`, both views are selected, yet `assertTrue` on `darkModeOff` passes. If I go through all of `modes` and compare each view's `isSelected` with whether its id is the clicked one, `darkModeOn` is expected to be `false`, is actually `true`, and the test fails.

That comparison still includes the clicked view, where the expected value is `true`, so the present check is kept and not traded for a weaker one. It also catches the case where a click selects nothing. The list of triples already holds every id, so I can destructure just the first component in the inner loop and need no second list that could drift from the first.

For the first-run question, the existing cancel test dismisses the dialog with `cancel()`, cycles the activity and checks that only one dialog was ever shown and that pushes are off. Pressing the negative button is a different route, because a button click runs the button's own listener and dismisses the dialog, whereas `cancel()` goes through the cancel listener. Code that remembers the answer in only one of those listeners would ask again after the other.

So I add a test that presses `BUTTON_NEGATIVE`, settles, and expects the dialog to be gone. It then cycles the activity just as the cancel test does and expects the count of shown dialogs to stay at 1 and pushes to remain `false`. If declining were not remembered, the resumed screen would ask again and the count would be 2. The dialog probably sets a negative button of its own; this still has to be checked where it is built, because the platform dialog also dismisses itself when an unconfigured button is clicked, and the test would then say less than its name promises.

The cycle and the count are now needed in both tests, so they move into `assertNotAskedAgain`. The sequence `pause().stop().start().resume()`, the settle after it and the expected size of 1 are unchanged, so the cancel test proves exactly what it did before. The push assertion stays in each test after the helper call, because it concerns the stored answer and not the dialog.

The header comment describes what the class covers, and it speaks only of cancelling when it says the dialog never reappears. I extend it to name the second click and the declined dialog, so that the overview stays complete. The new code needs no imports, since `CheckBox`, `View`, `AlertDialog` and `ShadowDialog` are all used in the class already. Nothing outside the tests changes, so what remains to confirm is that the settings screen really behaves this way in both directions.

@@ -3,8 +3,9 @@
  * each choice stores and what it visibly changes. The website entry must fire a browser VIEW
  * intent, either for the configured link or for the fallback address, with the same query suffix.
  * Imprint and privacy must navigate to the legal page with the right type argument. Font size,
- * dark mode and the three checkboxes must be stored, selected and applied. The first-run push
- * dialog stores its answer, and once cancelled it never reappears.
+ * dark mode and the three checkboxes must be stored, selected and applied, and a second click on
+ * a checkbox must take its choice back. The first-run push dialog stores its answer, and once
+ * declined or cancelled it never reappears.
  */
 package de.pelroro.dlf24.ui.settings
 
@@ -47,6 +48,37 @@
     private fun checkbox(include: Int) = view<CheckBox>(include, R.id.settingsCheckbox)
 
     /**
+     * Clicks each of the three checkboxes once.
+     */
+    private fun toggleCheckboxes() {
+        checkbox(R.id.includedPushesSettings).performClick()
+        checkbox(R.id.included_user_data_settings).performClick()
+        checkbox(R.id.includedTextModeSettings).performClick()
+        // Lets the writes the clicks started finish before the stored values are read.
+        settle()
+    }
+
+    /**
+     * Checks what the three checkboxes show, independently of what is stored.
+     */
+    private fun assertChecked(pushes: Boolean, userData: Boolean, textMode: Boolean) {
+        assertEquals(pushes, checkbox(R.id.includedPushesSettings).isChecked)
+        assertEquals(userData, checkbox(R.id.included_user_data_settings).isChecked)
+        assertEquals(textMode, checkbox(R.id.includedTextModeSettings).isChecked)
+    }
+
+    /**
+     * Cycles the activity through stop and resume, which gives the screen a chance to ask the push
+     * question again, and checks that only one dialog has ever been shown.
+     */
+    private fun assertNotAskedAgain() {
+        controller.pause().stop().start().resume()
+        settle()
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
      * Reads the argument navigation put on the current back-stack entry; the !! makes the test
      * fail outright when there is no entry or it has no arguments.
      */
@@ -139,11 +171,11 @@
     @Test
     fun checkboxesStoreTheirSettings() {
         launch()
-        checkbox(R.id.includedPushesSettings).performClick()
-        checkbox(R.id.included_user_data_settings).performClick()
-        checkbox(R.id.includedTextModeSettings).performClick()
-        // Lets the writes the clicks started finish before the stored values are read.
-        settle()
+        assertChecked(pushes = false, userData = true, textMode = false)
+
+        toggleCheckboxes()
+
+        assertChecked(pushes = true, userData = false, textMode = true)
 
         assertTrue(get<GetIsReceivePushesUseCase>()().blockingFirst())
         // One click each leaves pushes and text mode on but user-data collection off, so that box
@@ -152,6 +184,19 @@
         assertTrue(get<GetIsTextOnlyUseCase>()().blockingFirst())
         // Robolectric has no Play Services, so turning pushes on warns.
         assertEquals(activity.getString(R.string.notification_no_play_services_warning), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondClickOnTheCheckboxesTakesTheSettingsBack() {
+        launch()
+        toggleCheckboxes()
+        toggleCheckboxes()
+
+        // Two clicks each must end where the screen started, both on screen and in storage.
+        assertChecked(pushes = false, userData = true, textMode = false)
+        assertFalse(get<GetIsReceivePushesUseCase>()().blockingFirst())
+        assertTrue(get<GetIsCollectUserDataUseCase>().getObservable().blockingFirst())
+        assertFalse(get<GetIsTextOnlyUseCase>()().blockingFirst())
     }
 
     @Test
@@ -167,7 +212,8 @@
             click(id)
             assertEquals(option, get<GetDarkModeOptionUseCase>()().blockingFirst())
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            assertTrue(view<View>(id).isSelected)
+            // Only the option just clicked may be selected, so the previous one must be cleared.
+            modes.forEach { (otherId) -> assertEquals(otherId == id, view<View>(otherId).isSelected) }
         }
     }
 
@@ -187,17 +233,26 @@
     }
 
     @Test
+    fun declinedPushDialogKeepsPushesOffAndIsNotShownAgain() {
+        launch(firstRun = true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertNotAskedAgain()
+        assertFalse(get<GetIsReceivePushesUseCase>()().blockingFirst())
+    }
+
+    @Test
     fun cancelledPushDialogIsNotShownAgain() {
         launch(firstRun = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         settle()
 
-        // Cycling the activity through stop and resume gives the screen a chance to ask again.
-        // Only one dialog may ever have been shown, and pushes must stay off.
-        controller.pause().stop().start().resume()
-        settle()
-
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Cancelling is no consent, so pushes must stay off as well.
+        assertNotAskedAgain()
         assertFalse(get<GetIsReceivePushesUseCase>()().blockingFirst())
     }
 }
